A subscription that never completes is never reported. Its entry stays open with a delay of 0, and open entries are skipped, so a timeout only shows up if a result for that user arrives late or a new subscription attempt for the same user closes the old one. If neither happens, the hang that this record exists to catch goes unreported, and clear throws the entry away.

While a session is registered, any subscription left open for the threshold or longer should be reported as failed within a few seconds, with the usual slow-subscription report. This should happen without waiting for any further call, and the same subscription must not be reported twice. Listener implementations should expect these reports to arrive from a background thread.

Today a subscription entry is opened by addRemoteUserOrderState with an end time of 0. The entry comment says the next add or update call for that user closes it, and updateRemoteUserOrderState only closes the newest entry while it is still open. Reporting happens in callbackListener: it reports entries at or over the threshold of 31 seconds and then removes them. Its own comment says open entries have a delay of 0 and are kept. So reporting depends on the add and update calls, and an entry is only ever judged by a delay that someone else filled in.

That leaves a real gap. Suppose the subscription to a remote user simply hangs: no result ever comes back, and nobody retries that user. The entry keeps a delay of 0 forever. Other users' add and update calls may run callbackListener many times, but each pass skips the open entry because 0 is below the threshold. When the session ends, clear sets bugMessageState to null and the entry is gone. The worst kind of failure, a subscription that never finishes at all, is the one that never reaches the listener.

What I want is for elapsed time alone to decide. An entry still open after the threshold counts as a failed subscription and is reported soon after, whether or not any other event happens.

I handle it by turning such an entry into an ordinary slow entry, not by building a second report path. A new private helper, closeStalledOrderStates, walks every remote user's entries. For any entry with an end time of 0 where now minus the start time is at least the threshold, it sets the state to false, sets the end time to now, and sets the delay to now minus the start. After that the existing code in callbackListener reports and removes the entry exactly as it does for a slow result today. The listener gets the same report, the same removal keeps it from being reported twice, and the record shape stored in BugMessageState does not change. Marking the state false fits, because the report text already covers both failure and timeout.

I call the helper at the top of callbackListener, so every add and update call also sweeps stalled entries of other users. That alone is not enough, since the whole problem is that calls may stop coming. So a public checkOrderTimeout also runs on a schedule while a session is registered. It only calls callbackListener and logs the state when the sweep actually closed something, so a quiet session does not fill the log every few seconds. When it does call callbackListener, the helper runs a second time and finds nothing new, because the entries it just closed no longer have an end time of 0. The cost of that second pass is negligible.

For the schedule I use a single-threaded ScheduledExecutorService from the standard library. Its thread is a daemon thread named after the class, and it runs at a fixed rate of five seconds, held in a constant next to the threshold.

I considered three alternatives. Leaving callers to poll would need changes elsewhere and make every caller know the timing. A java.util.Timer would work but offers nothing over the executor. An Android Handler would tie the check to some looper whose thread I would have to choose. registerBugMessage starts the executor right after it creates the state, and clear shuts it down with shutdownNow. registerBugMessage already refuses to start while a session is open, but startTimeoutChecker still stops any previous executor first so a stray one can never keep running.

A second thread now touches bugMessageState, so the session methods have to exclude each other. updateRemoteUserState and addRemoteUserOrderState append to the same roomUserStates list the sweep iterates. Without a lock, that is an invitation to a ConcurrentModificationException or a lost update. I therefore make registerBugMessage, updateUserLoginState, updateRemoteUserState, addRemoteUserOrderState, updateRemoteUserOrderState, checkOrderTimeout and clear synchronized on the instance.

The listener field becomes volatile so the background thread sees the listener that was registered. completeListener stays unsynchronized. LogOperatorHelper calls it directly to push its own codes, and those calls do not touch the state, so there is no reason to make them wait. The visible consequence for listener implementations is that a timeout report can now arrive on the checker thread rather than the caller's thread. The task says so, because a listener that touches UI will have to post to the main thread.

scheduleAtFixedRate suppresses every later run once a run throws. For example, if no listener has been registered, completeListener dereferences null. One such failure would silently end timeout detection for the rest of the session. So the scheduled Runnable catches Exception and logs the message through LoggerHelper at Log.ERROR, and the next run still happens.

Take a subscription started at second 100 with no result and no retry. Today nothing is ever reported, and clear eventually drops the entry. With the new lines, a check at 130 sees an age of 30 and leaves the entry open. The first check at or after 131 closes it with a delay between 31 and 35. Which value depends on where the five-second tick falls; it is 31 if a tick lands exactly on 131. The check then reports the user through the listener and removes the entry.

Now take the same start with a result arriving at 140. Today the update gives a delay of 40, and callbackListener reports it then. With the new lines, the background check has already reported it between 131 and 135 and removed the entry. When the result arrives, the newest entry is no longer open, so updateRemoteUserOrderState changes nothing and nothing is reported a second time. Reporting at 131 instead of 140 loses nothing: any result at or after 131 would have crossed the threshold anyway. A quick result, such as 110 for a start of 100, still gives a delay of 10 and is dropped by the update as before. The sweep never sees it open at an age of 31.

A few other cases matter. The boundary uses at least the threshold, matching the check callbackListener already applies to delays, so 31 counts and 30 does not. The entry that addRemoteUserOrderState opens in the same call has an age of 0 when its own callbackListener runs, so it is never closed on the spot. Entries are never opened before the session exists, because addRemoteUserOrderState returns early when the state is null.

clear still drops entries that are open but not yet stalled. That is a deliberate choice, since clear means the session is over. Its comment now says so and mentions that it stops the check. WebRTCServiceHelper and VideoMeetingTest call clear, and the test may do so without ever registering. stopTimeoutChecker therefore treats a missing executor as nothing to do.

Several comments become false and need mending: the class header, the listener field note, the comment on the newly opened entry, the doc of updateRemoteUserOrderState, and the callbackListener remark that open entries are always kept. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down four things. First, an entry open for exactly the threshold is closed with state false and reported once, and one open for a second less is not. Second, a late updateRemoteUserOrderState after a timeout report produces no second callback. Third, clear without registerBugMessage does not throw. Fourth, after clear the checker no longer calls the listener. checkOrderTimeout being public lets a test run a sweep directly instead of waiting on the five-second schedule. Controlling the start time will probably still need a short wait or a clock seam.

@@ -5,7 +5,10 @@
  * updateRemoteUserState builds on that user. addRemoteUserOrderState opens a timed subscription
  * entry per remote user, and updateRemoteUserOrderState closes it. Entries that finish under the
  * threshold are dropped. callbackListener reports entries at or over the threshold, then removes
- * them. Timestamps and threshold are in whole seconds.
+ * them. An entry that stays open for the threshold is closed as failed and reported the same way;
+ * while a session is registered a background check looks for such entries every few seconds, so
+ * the report does not wait for the next add or update call. Timestamps and threshold are in whole
+ * seconds. The session methods are synchronized because that check runs on its own thread.
  */
 package com.dalleto.webrtc.service.manager;
 
@@ -20,19 +23,34 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BugMessageManager {
 
     /**
      * Single receiver of status callbacks; registering again replaces it, and completeListener
-     * needs one set first.
-     */
-    private BugMessageListener bugMessageListener;
+     * needs one set first. Volatile because the timeout check reads it from its own thread.
+     */
+    private volatile BugMessageListener bugMessageListener;
 
     /**
      * 单位s
      */
     private int threshold = 31;
+
+    /**
+     * 单位s; how often open subscription entries are compared against the threshold while a
+     * session is registered.
+     */
+    private static final long TIMEOUT_CHECK_PERIOD = 5;
+
+    /**
+     * Runs the periodic timeout check; started by registerBugMessage and shut down by clear.
+     */
+    private ScheduledExecutorService timeoutChecker;
 
     public void registerListener(BugMessageListener bugMessageListener) {
         this.bugMessageListener = bugMessageListener;
@@ -74,7 +92,7 @@
     /**
      * 添加监控信息
      */
-    public void registerBugMessage(String roomId) throws Exception {
+    public synchronized void registerBugMessage(String roomId) throws Exception {
         // Refuses to start a new session while one is still open, so clear must be called before
         // registering another room.
         if (bugMessageState != null) {
@@ -82,12 +100,13 @@
         }
         this.roomId = roomId;
         bugMessageState = new BugMessageState();
+        startTimeoutChecker();
     }
 
     /**
      * 更新用户登陆状态
      */
-    public void updateUserLoginState(String userId, boolean isMaster, boolean state, boolean reconnect) {
+    public synchronized void updateUserLoginState(String userId, boolean isMaster, boolean state, boolean reconnect) {
         BugMessageState.RoomUserState roomUserState;
         // Reuses the existing local user so its broken and leave counters survive a relogin.
         if (bugMessageState.getLocalUser() == null) {
@@ -117,7 +136,7 @@
     /**
      * 更新用户
      */
-    public void updateRemoteUserState(String userId, boolean isMaster, boolean isBroken, boolean isLeave) {
+    public synchronized void updateRemoteUserState(String userId, boolean isMaster, boolean isBroken, boolean isLeave) {
         BugMessageState.RoomUserState roomUserState = null;
 
         boolean isNewUser = false;
@@ -174,7 +193,7 @@
                 .requireUserStatusManager().getUserCount());
     }
 
-    public void addRemoteUserOrderState(String userId, boolean isMaster, boolean orderState) {
+    public synchronized void addRemoteUserOrderState(String userId, boolean isMaster, boolean orderState) {
         // Unlike the other update methods, this one is a no-op when no session is registered.
         if (bugMessageState == null) {
             return;
@@ -227,7 +246,8 @@
             }
         }
 
-        // Each call opens a new entry with end time 0, which the next add or update call closes.
+        // Each call opens a new entry with end time 0, which the next add or update call closes,
+        // or which the timeout check closes as failed once it has stayed open for the threshold.
         BugMessageState.RoomUserState.OrderState lastOrderState = new BugMessageState.RoomUserState.OrderState();
         lastOrderState.setState(orderState);
         lastOrderState.setStartTimeStamp(System.currentTimeMillis() / 1000);
@@ -244,9 +264,11 @@
 
     /**
      * Only closes the newest entry when it is still open, and never creates a user. endTimeStamp
-     * must be in seconds to match the stored start time.
-     */
-    public void updateRemoteUserOrderState(String userId, boolean orderState, long endTimeStamp) {
+     * must be in seconds to match the stored start time. An entry the timeout check has already
+     * closed and reported is gone, so a late result for it changes nothing and is not reported
+     * again.
+     */
+    public synchronized void updateRemoteUserOrderState(String userId, boolean orderState, long endTimeStamp) {
         BugMessageState.RoomUserState roomUserState = null;
         List<BugMessageState.RoomUserState> userStates = bugMessageState.getRoomUserStates();
         for (int i = 0, size = userStates.size(); i < size; i++) {
@@ -282,7 +304,83 @@
                 + new Gson().toJson(bugMessageState));
     }
 
+    /**
+     * Closes and reports subscription entries that stayed open for the threshold or longer. Runs
+     * periodically on a background thread while a session is registered, so listener callbacks
+     * from here arrive off the caller's thread; it can also be called directly.
+     */
+    public synchronized void checkOrderTimeout() {
+        if (bugMessageState == null) {
+            return;
+        }
+        if (closeStalledOrderStates(System.currentTimeMillis() / 1000) > 0) {
+            callbackListener();
+
+            LoggerHelper.getInstance().log(Log.DEBUG, BugMessageManager.class.getSimpleName(), "订阅超时："
+                    + new Gson().toJson(bugMessageState));
+        }
+    }
+
+    /**
+     * An entry still open (end time 0) after the threshold is treated as a failed subscription:
+     * it is closed at now with state false, so callbackListener reports and removes it like any
+     * other slow entry. For example, a start of 100 checked at 131 gives a delay of 31 and is
+     * closed; checked at 130 it stays open.
+     */
+    private int closeStalledOrderStates(long now) {
+        int closed = 0;
+        List<BugMessageState.RoomUserState> userStates = bugMessageState.getRoomUserStates();
+        for (int i = 0, size = userStates.size(); i < size; i++) {
+            List<BugMessageState.RoomUserState.OrderState> orderStates = userStates.get(i).getOrderStates();
+            for (int j = 0, count = orderStates.size(); j < count; j++) {
+                BugMessageState.RoomUserState.OrderState orderState = orderStates.get(j);
+                if (orderState.getEndTimeStamp() == 0
+                        && now - orderState.getStartTimeStamp() >= threshold) {
+                    orderState.setState(false);
+                    orderState.setEndTimeStamp(now);
+                    orderState.setDelayTime(now - orderState.getStartTimeStamp());
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    private void startTimeoutChecker() {
+        stopTimeoutChecker();
+        timeoutChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, BugMessageManager.class.getSimpleName());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timeoutChecker.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkOrderTimeout();
+                } catch (Exception e) {
+                    // Keeps the schedule alive; an uncaught exception would cancel all later runs.
+                    LoggerHelper.getInstance().log(Log.ERROR, BugMessageManager.class.getSimpleName(),
+                            "订阅超时检查失败：" + e.getMessage());
+                }
+            }
+        }, TIMEOUT_CHECK_PERIOD, TIMEOUT_CHECK_PERIOD, TimeUnit.SECONDS);
+    }
+
+    private void stopTimeoutChecker() {
+        if (timeoutChecker != null) {
+            timeoutChecker.shutdownNow();
+            timeoutChecker = null;
+        }
+    }
+
     private void callbackListener() {
+        // Open entries that outlived the threshold become slow entries first, so they are
+        // reported below.
+        closeStalledOrderStates(System.currentTimeMillis() / 1000);
         List<BugMessageState.RoomUserState> userStates = bugMessageState.getRoomUserStates();
         for (int i = 0, size = userStates.size(); i < size; i++) {
             BugMessageState.RoomUserState state = userStates.get(i);
@@ -301,7 +399,7 @@
                 }
 
                 // Removes every slow entry after reporting, so the same timeout is not reported
-                // twice; open entries have a delay of 0 and are kept.
+                // twice; entries still open under the threshold have a delay of 0 and are kept.
                 ListIterator<BugMessageState.RoomUserState.OrderState> iterator = orderStates.listIterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getDelayTime() >= threshold) {
@@ -315,8 +413,10 @@
     /**
      * 重置状态
      */
-    public void clear() {
-        // Drops all counters and entries; roomId and the listener stay until they are overwritten.
+    public synchronized void clear() {
+        // Drops all counters and entries and stops the timeout check; entries still open are
+        // dropped unreported. roomId and the listener stay until they are overwritten.
+        stopTimeoutChecker();
         bugMessageState = null;
     }
 }
